The movie fetch and the episode fetch each spell out the same pair of text-search scraper calls and join their results by hand. A change to the scrapers must therefore be made twice. Keep that logic in one place, with the same results, order, concurrency and failure behaviour.

Both fetch methods start `solidTorrentsDeferred` and `pirateBayDeferred` with the same two `ScraperRepository` calls, then append both results to `torrentioDeferred.await()`. The only difference is the query: `details.title` for a movie and `searchQuery` for an episode. Adding, dropping or reordering a scraper means touching both copies, and a missed one would make movies and episodes search different sources without any compile error.

I move the pair into a private suspend function, `searchScrapers(query)`, which opens its own `coroutineScope`, starts both searches with `async` and returns their joined list. I leave `torrentioDeferred` in each method, because the two calls differ: the episode one takes a season and an episode number, and the movie one has an empty-list fallback. A helper covering all three sources would need a lambda for that part and would hide more than it saves.

Each method has to wrap the helper in `async`. Writing `torrentioDeferred.await() + searchScrapers(details.title)` would start the scrapers only after the first source finishes, which loses the parallelism. Failures still travel the same way: if one scraper throws, the inner `coroutineScope` cancels the other and rethrows, `scrapersDeferred` fails, and the surrounding scope cancels `torrentioDeferred`. The comments about joining order and about cancelling all three sources therefore stay true. I declare the return type as `List<Stream>`, which is probably what both scraper functions already return, since their joined results are posted to `_streams`.

Take a movie titled "Foo" where the first source yields [a] and the scrapers yield [b] and [c]. The present lines compute [a] + [b] + [c], and the new ones compute [a] + ([b] + [c]); both give [a, b, c]. For an episode with the query "Foo S01E05", both scrapers still receive exactly that string. A test should pin down this order for both methods, and also that no list is posted when one scraper throws. `StreamSelectionActivity` calls only the two fetch methods, whose signatures do not change.

@@ -63,17 +63,12 @@
                             TorrentioApiClient.apiService.getMovieStreams(premiumizeApiKey, it).streams ?: emptyList()
                         } ?: emptyList()
                     }
-                    val solidTorrentsDeferred = async { 
-                        ScraperRepository.searchSolidTorrents(details.title)
-                    }
-                    val pirateBayDeferred = async {
-                        ScraperRepository.searchPirateBay(details.title)
-                    }
+                    val scrapersDeferred = async { searchScrapers(details.title) }
 
                     // Results join in the order Torrentio, SolidTorrents, Pirate Bay. If any
                     // source throws, coroutineScope cancels the others and rethrows into the
                     // catch, so no partial list is posted.
-                    val allStreams = torrentioDeferred.await() + solidTorrentsDeferred.await() + pirateBayDeferred.await()
+                    val allStreams = torrentioDeferred.await() + scrapersDeferred.await()
 
                     _streams.postValue(allStreams)
 
@@ -89,6 +84,16 @@
                 _error.postValue("Failed to fetch streams: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Runs both text-search scrapers at once and joins their results in a fixed order. If one
+     * throws, the other is cancelled and the exception reaches the caller.
+     */
+    private suspend fun searchScrapers(query: String): List<Stream> = coroutineScope {
+        val solidTorrentsDeferred = async { ScraperRepository.searchSolidTorrents(query) }
+        val pirateBayDeferred = async { ScraperRepository.searchPirateBay(query) }
+        solidTorrentsDeferred.await() + pirateBayDeferred.await()
     }
 
     fun fetchEpisodeDetailsAndStreams(tvId: Int, season: Int, episode: Int, imdbId: String, tmdbApiKey: String, premiumizeApiKey: String) {
@@ -121,14 +126,9 @@
                             // from the TMDB responses above.
                             TorrentioApiClient.apiService.getSeriesStreams(premiumizeApiKey, imdbId, season, episode).streams
                         }
-                        val solidTorrentsDeferred = async { 
-                            ScraperRepository.searchSolidTorrents(searchQuery)
-                        }
-                        val pirateBayDeferred = async {
-                            ScraperRepository.searchPirateBay(searchQuery)
-                        }
+                        val scrapersDeferred = async { searchScrapers(searchQuery) }
 
-                        val allStreams = torrentioDeferred.await() + solidTorrentsDeferred.await() + pirateBayDeferred.await()
+                        val allStreams = torrentioDeferred.await() + scrapersDeferred.await()
 
                         _streams.postValue(allStreams)
                     }
